When a validator rule regresses, these tests fail with a bare AssertionError and no message. The only clue is a line number inside a method that checks six or seven rules in a row, and most of those checks look alike. The reader has to open the test to learn which rule broke. Each check should say in its failure which rule it covers and whether the input should have been accepted or rejected. If building a custom field from a class name fails, the failure should name that class.

The four test methods each run several checks against PluginValidator. They call assertTrue or assertFalse with only the boolean from validateAction, validateTrigger or validateFields. In JUnit the one-argument forms pass a null message on to fail, so a failing check throws an AssertionError with no text. The only way to find the broken rule is the line number in the stack trace, and then reading the code around it.

That is harder here than usual because of how the cases are built. Each negative case in the action and trigger methods starts with the same line, assertFalse(PluginValidator.validateAction(app, new SampleAction() {, or its trigger twin. The rule under test sits a few lines lower in the overridden method. A stack trace pointing into actionNeedsTitleDescriptionIconsOfTheRightSizeAndValidFields could mean any of six rules: blank title, null description, zero icon id, the two swapped-icon cases, or duplicate field ids. The method name lists them all but does not say which one broke.

Here is one concrete case. Say validateAction stops trimming the title. The override returning "  " then passes, and the second check in the first method fails. Today the report reads "java.lang.AssertionError" with a line number, and nothing more. With a message the report reads "java.lang.AssertionError: an action title that is blank after trimming must be rejected". Someone looking at a CI log can tell the trimming rule broke without opening the file.

The opposite direction needs a message just as much. The first check in the action and trigger methods confirms that the unmodified SampleAction or SampleTrigger is accepted. If that check fails, the validator or the sample has drifted, and every later false result is suspect. A message like "the unmodified SampleAction must be accepted" makes that plain. The positive checks in the field methods work the same way. These are the case where distinct ids must pass, the null collection that is allowed, and the custom field using SampleNoteView. Their messages say "must be accepted", so a reader can tell a wrongly rejected valid input from a wrongly accepted bad one.

I write each message as the rule the case exercises, in the words the file's header and inline comments already use. Examples are "blank after trimming", "resource id of 0", "share an id across types" and "a null entry". That keeps the messages consistent with the documentation right beside them. I leave the comments in place. They explain why an input is built the way it is, such as the cast that makes the varargs call pass an array holding a null instead of a null array. The messages say what rule is being checked, which is a different job.

For the anonymous-subclass cases the message goes first on the opening line. The overridden body and the closing parentheses stay exactly as they are, so nothing is reindented. For the long single-line checks in the field methods, the message makes the line very long. There I move the validator call onto a continuation line, indented further in the usual way. No condition changes. Every assertTrue stays an assertTrue and every assertFalse an assertFalse, with the same argument, so no case is dropped or loosened.

The other weak spot is customViewNamed. It builds a Custom field through PluginDataField.createNewField from a JSONObject that carries a class name, and it declares throws Exception. If any part of that throws, the test errors with a JSON or factory exception. That exception probably talks about the JSON or the field type, not which of the two named classes the test wanted. The missing-class case and the TextView case both go through this helper. If the factory changes how it handles an unknown class, for example by loading it eagerly, the test errors out instead of reaching the validator. The report should say so and name the class.

So the helper catches whatever the construction throws. It rethrows an AssertionError whose message names the class it was building for, with the original exception attached as the cause. I use the AssertionError constructor that takes a message and a cause, so the factory's own stack trace is kept. With the helper no longer declaring a checked exception, the throws Exception on customFieldNeedsAViewClassThatImplementsTheCustomViewInterface does nothing, and I drop it. The class-literal cases never threw anything checked.

Take the input "com.lorlara.automateitplugin.example.MissingView" as an example. Today it returns a field and the validator rejects it, and that still happens. If createNewField ever threw while building that field, the old report would show the factory's exception and nothing tying it to this case. The new report reads "could not build a custom field naming com.lorlara.automateitplugin.example.MissingView", with the factory's exception as the cause. That failure is separate from the validator check and cannot be taken for it.

I considered adding small helpers such as assertRejected and assertAccepted that take a rule description, to cut down on repetition. JUnit's two-argument assertTrue and assertFalse already do this in the form every reader knows. A wrapper would add a layer someone has to look up to find out whether it asserts true or false. The plain JUnit calls keep each line's intent visible where it stands.

I also considered putting the offending input into each message, for example printing the override's return value. Those values are already literals in the code right below, and the field collections would need a description routine that depends on PluginDataField internals. The rule name is what a reader needs first. The source line gives the exact input.

Two comments need updating so they stay true. The header comment gains a sentence saying each assertion names the rule it exercises. The Javadoc on customViewNamed explains why a class name is used. It now also notes that a failure to build the field is reported as an assertion error naming the class. The comment on the Application field, the fields helper and NotAView are unchanged because their behaviour is unchanged.

Nothing here changes what passes. The validator calls and inputs are the same, so whatever passes today still passes. The only observable difference is failure text: a regression now reports which rule broke and in which direction, and a construction failure in the custom-field helper reports the class it was building.

@@ -4,7 +4,9 @@
  * so a false result is caused by that one change. A title or description that is blank after
  * trimming fails. An icon id of 0 fails, and so does using one icon resource for both the large
  * and the small icon. Field ids must be unique and no entry may be null. A custom field's view
- * class must load, be an Android View and implement IPluginDataFieldCustomView.
+ * class must load, be an Android View and implement IPluginDataFieldCustomView. Every assertion
+ * carries a message naming the rule it exercises and whether the input must be accepted or
+ * rejected, so a failure says which rule broke without a trip to the line number.
  */
 package com.lorlara.automateitplugin.internal;
 
@@ -46,35 +48,35 @@
     @Test
     public void actionNeedsTitleDescriptionIconsOfTheRightSizeAndValidFields() {
         // The unmodified sample is the valid baseline for every override below.
-        assertTrue(PluginValidator.validateAction(app, new SampleAction()));
+        assertTrue("the unmodified SampleAction must be accepted", PluginValidator.validateAction(app, new SampleAction()));
         // A title of only spaces fails, so the validator trims before it checks for emptiness.
-        assertFalse(PluginValidator.validateAction(app, new SampleAction() {
+        assertFalse("an action title that is blank after trimming must be rejected", PluginValidator.validateAction(app, new SampleAction() {
             @Override
             public String getActionTitle(Context context) {
                 return "  ";
             }
         }));
-        assertFalse(PluginValidator.validateAction(app, new SampleAction() {
+        assertFalse("a null action description must be rejected", PluginValidator.validateAction(app, new SampleAction() {
             @Override
             public String getActionDescription(Context context) {
                 return null;
             }
         }));
         // Resource id 0 counts as no icon.
-        assertFalse(PluginValidator.validateAction(app, new SampleAction() {
+        assertFalse("an action icon resource id of 0 must be rejected", PluginValidator.validateAction(app, new SampleAction() {
             @Override
             public int getActionIconResourceId() {
                 return 0;
             }
         }));
         // Giving the small icon's resource as the large icon fails, as does the reverse below.
-        assertFalse(PluginValidator.validateAction(app, new SampleAction() {
+        assertFalse("an action whose large icon is its small icon resource must be rejected", PluginValidator.validateAction(app, new SampleAction() {
             @Override
             public int getActionIconResourceId() {
                 return getActionSmallIconResourceId();
             }
         }));
-        assertFalse(PluginValidator.validateAction(app, new SampleAction() {
+        assertFalse("an action whose small icon is its large icon resource must be rejected", PluginValidator.validateAction(app, new SampleAction() {
             @Override
             public int getActionSmallIconResourceId() {
                 return getActionIconResourceId();
@@ -82,7 +84,7 @@
         }));
         // Two fields share id 1 even though their types differ, so ids must be unique across all
         // types.
-        assertFalse(PluginValidator.validateAction(app, new SampleAction() {
+        assertFalse("action fields that share an id across types must be rejected", PluginValidator.validateAction(app, new SampleAction() {
             @Override
             public PluginDataFieldCollection getActionFields(Context context) {
                 return fields(new PluginDataFieldString(1, "A", null, ""), new PluginDataFieldInteger(1, "B", null, 0));
@@ -92,34 +94,34 @@
 
     @Test
     public void triggerNeedsTitleDescriptionIconsOfTheRightSizeAndValidFields() {
-        assertTrue(PluginValidator.validateTrigger(app, new SampleTrigger()));
-        assertFalse(PluginValidator.validateTrigger(app, new SampleTrigger() {
+        assertTrue("the unmodified SampleTrigger must be accepted", PluginValidator.validateTrigger(app, new SampleTrigger()));
+        assertFalse("an empty trigger title must be rejected", PluginValidator.validateTrigger(app, new SampleTrigger() {
             @Override
             public String getTriggerTitle(Context context) {
                 // An empty title fails in the same way as the blank action title.
                 return "";
             }
         }));
-        assertFalse(PluginValidator.validateTrigger(app, new SampleTrigger() {
+        assertFalse("a trigger description that is blank after trimming must be rejected", PluginValidator.validateTrigger(app, new SampleTrigger() {
             @Override
             public String getTriggerDescription(Context context) {
                 // A single space is blank after trimming.
                 return " ";
             }
         }));
-        assertFalse(PluginValidator.validateTrigger(app, new SampleTrigger() {
+        assertFalse("a trigger whose large icon is its small icon resource must be rejected", PluginValidator.validateTrigger(app, new SampleTrigger() {
             @Override
             public int getTriggerIconResourceId() {
                 return getTriggerSmallIconResourceId();
             }
         }));
-        assertFalse(PluginValidator.validateTrigger(app, new SampleTrigger() {
+        assertFalse("a trigger small icon resource id of 0 must be rejected", PluginValidator.validateTrigger(app, new SampleTrigger() {
             @Override
             public int getTriggerSmallIconResourceId() {
                 return 0;
             }
         }));
-        assertFalse(PluginValidator.validateTrigger(app, new SampleTrigger() {
+        assertFalse("trigger fields with a null entry must be rejected", PluginValidator.validateTrigger(app, new SampleTrigger() {
             @Override
             public PluginDataFieldCollection getTriggerFields(Context context) {
                 // A null entry anywhere in the collection fails the trigger.
@@ -131,32 +133,45 @@
     @Test
     public void fieldsNeedUniqueIdsAndNoNullField() {
         // A null collection passes, since it has no fields to break the rules.
-        assertTrue(PluginValidator.validateFields(null));
-        assertTrue(PluginValidator.validateFields(fields(new PluginDataFieldString(1, "A", null, ""), new PluginDataFieldString(2, "B", null, ""))));
+        assertTrue("a null field collection must be accepted", PluginValidator.validateFields(null));
+        assertTrue("fields with distinct ids must be accepted",
+                PluginValidator.validateFields(fields(new PluginDataFieldString(1, "A", null, ""), new PluginDataFieldString(2, "B", null, ""))));
         // A duplicate id fails even when both fields have the same type.
-        assertFalse(PluginValidator.validateFields(fields(new PluginDataFieldString(1, "A", null, ""), new PluginDataFieldString(1, "B", null, ""))));
+        assertFalse("fields that share an id and a type must be rejected",
+                PluginValidator.validateFields(fields(new PluginDataFieldString(1, "A", null, ""), new PluginDataFieldString(1, "B", null, ""))));
         // The cast makes the varargs call pass an array holding one null field rather than a null
         // array.
-        assertFalse(PluginValidator.validateFields(fields((PluginDataField<?>) null)));
+        assertFalse("a collection holding a null field must be rejected",
+                PluginValidator.validateFields(fields((PluginDataField<?>) null)));
     }
 
     @Test
-    public void customFieldNeedsAViewClassThatImplementsTheCustomViewInterface() throws Exception {
-        assertTrue(PluginValidator.validateFields(fields(new PluginDataFieldCustom(1, "Note", null, SampleNoteView.class))));
+    public void customFieldNeedsAViewClassThatImplementsTheCustomViewInterface() {
+        assertTrue("a custom field whose view is SampleNoteView must be accepted",
+                PluginValidator.validateFields(fields(new PluginDataFieldCustom(1, "Note", null, SampleNoteView.class))));
         // A class name that can't be loaded fails.
-        assertFalse(PluginValidator.validateFields(fields(customViewNamed("com.lorlara.automateitplugin.example.MissingView"))));
+        assertFalse("a custom field whose view class cannot be loaded must be rejected",
+                PluginValidator.validateFields(fields(customViewNamed("com.lorlara.automateitplugin.example.MissingView"))));
         // The class implements the interface but is not a View.
-        assertFalse(PluginValidator.validateFields(fields(new PluginDataFieldCustom(1, "Note", null, NotAView.class))));
+        assertFalse("a custom field whose view class is not a View must be rejected",
+                PluginValidator.validateFields(fields(new PluginDataFieldCustom(1, "Note", null, NotAView.class))));
         // TextView is a View but doesn't implement the interface.
-        assertFalse(PluginValidator.validateFields(fields(customViewNamed("android.widget.TextView"))));
+        assertFalse("a custom field whose view class does not implement IPluginDataFieldCustomView must be rejected",
+                PluginValidator.validateFields(fields(customViewNamed("android.widget.TextView"))));
     }
 
     /**
      * The field is built from JSON with a class name string, which lets the test name classes that
-     * don't exist or have the wrong type; the Class-typed constructor can't express those.
+     * don't exist or have the wrong type; the Class-typed constructor can't express those. If the
+     * field can't be built at all, the failure is an assertion error that names the class, with the
+     * original exception as its cause, so it can't be mistaken for a validator result.
      */
-    private static PluginDataField<?> customViewNamed(String className) throws Exception {
-        return PluginDataField.createNewField(new JSONObject().put("id", 1).put("type", "Custom").put("custom_field_view", className));
+    private static PluginDataField<?> customViewNamed(String className) {
+        try {
+            return PluginDataField.createNewField(new JSONObject().put("id", 1).put("type", "Custom").put("custom_field_view", className));
+        } catch (Exception e) {
+            throw new AssertionError("could not build a custom field naming " + className, e);
+        }
     }
 
     private static PluginDataFieldCollection fields(PluginDataField<?>... fields) {
